When the screen for choosing the five notification toolbar slots is recreated, for example after a rotation, every choice the user has made but not yet confirmed with Done is lost. The screen reloads the stored preference, so the tab icons, titles and checked radio buttons jump back to what was last saved. The user has to pick everything again. The unconfirmed choices should survive a recreation of the activity. Nothing should be written to the stored preference until Done is pressed, and the stored format must stay the same.

In onCreate the slot choices always come from the default shared preferences. The value under "pref_notification_toolbar_more" is split on semicolons, and each of the first five values is matched against the entries in appItems. The matched entry is bound to its tab through helper.bindTab, and the raw value goes into tabAssignments under the slot name for that position. ItemClick changes only tabAssignments, the tab's text and icon, and, through the adapter refresh, the checked radio buttons. Nothing writes to the preference at that point; that probably happens in DoneClickListener, which reads the map through getTabAssignments. The activity has no onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super. So a recreation rebuilds the map from the preference, and every pick made since the last Done is gone.

Here is a concrete case. The stored value is the default "TAB_ALL_APPS;TAB_WIFI;TAB_DATA;TAB_BATTERY;TAB_BOOST;". The user taps an app row with the component "pkg.notes/.Main" in the list tagged "TAB_DATA", so the map holds "TAB_DATA" → "pkg.notes/.Main" and tab child 2 shows that app. After a rotation the preference is read again, "TAB_DATA" maps to "TAB_DATA" once more, and the data entry is checked again. With the change, the instance state carries the array "TAB_ALL_APPS", "TAB_WIFI", "pkg.notes/.Main", "TAB_BATTERY", "TAB_BOOST". The restored activity runs exactly the same matching loop on it, finds the app by its flattened component, binds it to the third tab, and puts it back into the map. The app's row is checked in that list again.

I want to reuse the existing loop rather than write a second restore path. The loop already turns an ordered array of values into bound tabs and map entries, including the case where a value matches nothing, which leaves appInfo null and j at 0. So the only change in onCreate is where the array comes from. If savedInstanceState holds a string array under a new key, it is used; otherwise the preference is read and split exactly as before. The comment about String.split dropping trailing empty strings moves with the split call, because it applies only to that branch.

For saving, I could write the map out as one semicolon-joined string and split it on restore, which would mirror the stored preference. A Bundle can hold a string array directly, though. That avoids depending on split's handling of trailing empty strings, and it avoids a component string that contains a semicolon. So onSaveInstanceState puts an array built in slot order.

Slot order needs one shared definition for the saving side. The names already appear as literals in ItemClick, in the if/else chain of the loop and in the list tags. I add a private SLOT_NAMES array with the order those places use: all apps, Wi-Fi, data, battery, boost. I leave the existing chains alone, because rewriting them does nothing for this feature. I also add a private key constant for the bundle entry. Both are private, so nothing outside the class is affected, and INITIAL_TAB, getSelf and getTabAssignments keep their meaning for the listeners and NotificationTabs.

The subtle case is a slot with no entry in the map. This happens when the stored preference has fewer than five values, because the loop only fills positions below pref.length. One option is to save a placeholder for such a slot. On restore, though, the loop would then put a value the map never had and call bindTab for a tab that was never bound. DoneClickListener would probably also see a different map. Instead I save only the slots up to the first missing one, and stop there. The restored array then has the same shape as a short preference, and the loop treats it the same way. The cost is that a choice made by clicking in a slot after the gap is not kept. That only happens with an already incomplete preference, and the slot then simply falls back to what a fresh start would show.

An empty saved array is harmless. pref.length is 0, the existing check skips the loop, and the map stays empty. That is no worse than the current handling of an empty preference. If the bundle has no entry under the key, getStringArray returns null and the preference branch runs. That covers the first creation and any state saved without the key.

Some things stay as they are. The enable switch is still reset to unchecked on every create, and the pager is still positioned by the helper's setup. Keeping those across a recreation is a separate concern that I am not taking on here. The preference format, its key and its default value do not change, and nothing is written to the preference outside Done.

Some comments have to follow the change. The class header says onCreate reads the saved choices from the preference; it now reads the kept choices first. The loop comment about the slot getting "the saved string" now also covers a restored one. The field comment on tabAssignments should say that the map is carried through the instance state.

A test should cover several cases. Pick an app for one slot, recreate the activity, and check that the map and the tab's title both show the app. Recreating without any pick should give the same state as a fresh start. With a stored preference of only two values, a recreation should save and restore just those two slots. Recreating should leave the stored preference untouched.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick, for each of five notification toolbar slots, one entry from a list. The list
  * holds five built-in switch entries followed by the launcher's apps sorted by name. onCreate
- * builds that list, reads the saved choices from a semicolon-separated preference, binds each slot
- * through NotificationTabs.TabHelper, and attaches one shared adapter to five ListViews, each
- * tagged with its slot name. The tabAssignments map from slot name to entry key or flattened
- * component is the shared selection state. ItemClick writes to it, and the adapter reads it to
- * decide which radio button is checked in each list. Static accessors expose the self reference
- * and the map.
+ * builds that list, reads the choices kept from before a recreation or else the saved choices from
+ * a semicolon-separated preference, binds each slot through NotificationTabs.TabHelper, and
+ * attaches one shared adapter to five ListViews, each tagged with its slot name. The
+ * tabAssignments map from slot name to entry key or flattened component is the shared selection
+ * state. ItemClick writes to it, and the adapter reads it to decide which radio button is checked
+ * in each list. onSaveInstanceState keeps the unconfirmed choices when the activity is recreated,
+ * for example on rotation. Static accessors expose the self reference and the map.
  */
 package com.s9.notificationtoolbar;
 
@@ -46,6 +47,16 @@
         extends Activity
 {
     public final static int INITIAL_TAB = 0;
+    /**
+     * Slot names in the order of the tab container's children and of the preference values.
+     */
+    private final static String[] SLOT_NAMES = {
+            "TAB_ALL_APPS", "TAB_WIFI", "TAB_DATA", "TAB_BATTERY", "TAB_BOOST"
+    };
+    /**
+     * Instance state key under which the unconfirmed slot choices survive a recreation.
+     */
+    private final static String STATE_TAB_ASSIGNMENTS = "notification_toolbar_more_assignments";
     /**
      * The row's parent is one of the slot lists, whose tag is the slot name, and the row's tag is
      * the AppInfo set in getView. For example, a row in the list tagged "TAB_DATA" updates tab
@@ -117,9 +128,17 @@
         this.addTab(R.drawable.tool_app, R.string.switch_all_apps, "TAB_ALL_APPS");
         this.tabAssignments = new HashMap<>();
         SharedPreferences defPrefs = PreferenceManager.getDefaultSharedPreferences(this.self);
-        // String.split drops trailing empty strings, so the default value yields exactly five slot
-        // values.
-        String[] pref =  defPrefs.getString("pref_notification_toolbar_more", "TAB_ALL_APPS;TAB_WIFI;TAB_DATA;TAB_BATTERY;TAB_BOOST;").split(";");
+        String[] pref = null;
+        if (savedInstanceState != null) {
+            // Choices made before a recreation, such as a rotation, win over the stored
+            // preference, since they have not been confirmed with done yet.
+            pref = savedInstanceState.getStringArray(STATE_TAB_ASSIGNMENTS);
+        }
+        if (pref == null) {
+            // String.split drops trailing empty strings, so the default value yields exactly five
+            // slot values.
+            pref = defPrefs.getString("pref_notification_toolbar_more", "TAB_ALL_APPS;TAB_WIFI;TAB_DATA;TAB_BATTERY;TAB_BOOST;").split(";");
+        }
         if (pref.length > 0) {
             for (int i = 0; i < pref.length; i++) {
                 // find the item saved for this tab, by key or by component
@@ -177,8 +196,8 @@
                     listId = R.id.notification_tabs1;
                 }
                 helper.bindTab(appInfo, listId, j);
-                // The slot gets the saved string even when no entry matched it, in which case no
-                // row in that list is shown as checked.
+                // The slot gets the saved or restored string even when no entry matched it, in
+                // which case no row in that list is shown as checked.
                 this.tabAssignments.put(tabName, pref[i]);
             }
         }
@@ -271,6 +290,26 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the slot choices that have not been confirmed yet, in slot order, so that a recreated
+     * activity shows the same selection. Saving stops at the first slot without a choice, which
+     * gives the same shape as a shorter preference value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> values = new ArrayList<>();
+        for (String slotName : SLOT_NAMES) {
+            String value = this.tabAssignments.get(slotName);
+            if (value == null) {
+                break;
+            }
+            values.add(value);
+        }
+        outState.putStringArray(STATE_TAB_ASSIGNMENTS, values.toArray(new String[0]));
     }
     
     /**
@@ -300,7 +339,8 @@
     private ListView boostList;
     private AppListAdapter appAdapter;
     /**
-     * Maps each slot name to the key or flattened component string of the entry chosen for it.
+     * Maps each slot name to the key or flattened component string of the entry chosen for it. It
+     * is carried through the instance state, so unconfirmed choices survive a recreation.
      */
     private HashMap<String, String> tabAssignments;
 
